The inbound control interceptor is meant to throttle only the calls listed in SequentialWSCall and let every other call through untouched. It does not always do that. An action whose last segment is shorter than the "Request" suffix makes the name cut fail with an index exception, so an unrelated call is rejected. The upper-casing follows the server's default locale, so names containing an "i" can miss their match on some locales. Any IllegalArgumentException raised while taking or recording permits is logged as "not to be sequential" and silently ignored.

The interceptor reads the WS-Addressing action and takes the text after the last slash. It drops the last seven characters, assuming they are the "Request" suffix, upper-cases the rest and asks SequentialWSCall.fromValue for a match. One try block covers the lookup, the tryAcquire call and the setWsCallInSet call. Its only catch is IllegalArgumentException, which it treats as "this call is not sequential".

The first weakness is the cut itself. substring(lastIndexOfSlash + 1, wsCallLength - 7) assumes the last segment holds at least seven characters and ends in "Request". Take an action ending in "/ping". The begin index is length minus 4 and the end index is length minus 7, so the end is before the begin and substring throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch misses it. It leaves handleMessage and CXF turns it into a fault, so a call that should pass straight through is refused. An action like ".../addUserResponse" does not fail, but it gives "ADDUSERR", a meaningless guess built from the wrong characters. The suffix is assumed instead of checked.

The second weakness is toUpperCase() with no locale. It follows the JVM default locale. Under a Turkish locale, for example, "i" becomes a dotted capital I. A call name containing an "i" would then probably not match its SequentialWSCall value, and a call that must be serialised would run unthrottled. Upper-casing with Locale.ROOT makes the result the same on every server.

The third weakness is the scope of the catch. The try block wraps the permit handling as well as the lookup. If ServiceSemaphore.tryAcquire or setWsCallInSet throws IllegalArgumentException, it is logged at trace as "not to be sequential" and the request goes on. tryAcquire probably rests on a java.util.concurrent.Semaphore, which does throw that for a negative permit count. So a sequential call could run without its permit, and nothing above trace level would show it. Only the fromValue lookup should decide whether a call is sequential.

The fix puts name extraction in a small private static helper. The helper takes the segment after the last slash. It returns null unless that segment ends with "Request" and has something before the suffix. Otherwise it strips the suffix and upper-cases with Locale.ROOT. The suffix becomes a constant so the check and the strip cannot drift apart. In handleMessage, a null name logs at trace and returns, which is the same pass-through the old catch gave. The try then wraps only SequentialWSCall.fromValue and returns from its catch. The acquire and record block moves outside the try at the method's normal indentation, so any exception from it propagates as it would anywhere else.

I considered catching IndexOutOfBoundsException next to IllegalArgumentException. That would stop the crash, but it still guesses at the suffix and makes the catch broader, the opposite of what the third issue needs. A regular expression over the whole action would also work, but endsWith and substring say the same thing more plainly.

For the usual case nothing changes. ".../AccessControlInterface/addUserRequest" gives the segment "addUserRequest", which ends with the suffix, and the result is "ADDUSER", the same as before. The busy path still throws the same SOAPFaultException with "DSR Busy Exception". The success path still calls setWsCallInSet with the same upper-cased name, so the out interceptors see the same key. A segment that is exactly "Request" gave an empty string before, which fromValue rejected, so it passed through. Now the helper returns null and it still passes through. An action with no slash works because lastIndexOfSlash is -1 and the whole string is checked. The caller-visible changes are these. Actions without the suffix now pass instead of faulting or being guessed at. Matching no longer depends on the server locale. An IllegalArgumentException from the semaphore now surfaces instead of being hidden.

The local variables slash and lastIndexOfSlash move into the helper, and wsCallLength is no longer needed. The example comment moves to the extraction call and the permit comments stay with their block. sequentialWSCall becomes a final local assigned inside the try, and the early return in the catch makes it definitely assigned afterwards. The new import is java.util.Locale, and no public member changes.

A test should cover four cases. An action ending in "/ping" passes without touching the semaphore. An action ending in a known sequential call plus "Request" acquires and records the call. The same action gives the same name with the default locale set to Turkish. A semaphore stub that throws IllegalArgumentException from tryAcquire makes handleMessage throw instead of returning quietly.

@@ -3,6 +3,8 @@
 import com.assaabloy.shared.dsr.chaosrouter.sequencemaintainer.SequentialWSCall;
 import com.assaabloy.shared.dsr.chaosrouter.sequencemaintainer.ServiceSemaphore;
 import com.assaabloy.shared.dsr.serviceendpoint.exceptions.SOAPFaultBuilder;
+
+import java.util.Locale;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -16,6 +18,7 @@
 public class ControlInInterceptor extends AbstractSoapInterceptor {
 
 	private static final Logger LOGGER = LogManager.getLogger(ControlInInterceptor.class);
+	private static final String REQUEST_SUFFIX = "Request";
 	private ServiceSemaphore serviceSemaphore;
 
 	/**
@@ -46,34 +49,55 @@
 				.get("javax.xml.ws.addressing.context.inbound");
 
 		String wsCallRequest = addressingProperties.getAction().getValue();
-		final int wsCallLength = wsCallRequest.length();
-		final char slash = '/';
-		final int lastIndexOfSlash = wsCallRequest.lastIndexOf(slash);
-		// Takes the text after the last slash minus its last 7 characters, the "Request" suffix.
+		// Only actions whose last segment ends with the "Request" suffix can name a sequential call.
 		// For example, ".../AccessControlInterface/addUserRequest" gives "ADDUSER".
-		String wsCall = wsCallRequest.substring(lastIndexOfSlash + 1, wsCallLength - 7).toUpperCase();
+		String wsCall = extractWsCall(wsCallRequest);
+		if (wsCall == null) {
+			LOGGER.trace("WSCall action : " + wsCallRequest + " not to be sequential");
+			return;
+		}
+		final SequentialWSCall sequentialWSCall;
 		try {
 			// fromValue throws IllegalArgumentException for calls that are not sequential, and
 			// those pass through without taking a permit.
-			SequentialWSCall sequentialWSCall = SequentialWSCall.fromValue(wsCall);
-			LOGGER.debug("Try Acquire wsCall: " + wsCall);
-			
-				// Fails at once instead of waiting. The number of permits per call comes from
-				// SequentialWSCall.
-				if (!serviceSemaphore.tryAcquire(sequentialWSCall.wsCallValue())) {
-					LOGGER.error("Ask to wait WSCall : " + wsCall + " DSR Busy Exception ");
-					// a plain SOAP fault: before the operation is known, CXF 3 cannot write a DoorServiceRouterException
-					throw new SOAPFaultException(SOAPFaultBuilder.createSoapFault("DSR Busy Exception"));
-				} else {
-					// Recording the call tells the out interceptors that it holds permits to
-					// release.
-					serviceSemaphore.setWsCallInSet(wsCall);
-				}
+			sequentialWSCall = SequentialWSCall.fromValue(wsCall);
 		} catch (IllegalArgumentException illegalArgumentException) {
 			LOGGER.trace("WSCall : "+wsCall+" not to be sequential");
+			return;
+		}
+		LOGGER.debug("Try Acquire wsCall: " + wsCall);
+			
+		// Fails at once instead of waiting. The number of permits per call comes from
+		// SequentialWSCall.
+		if (!serviceSemaphore.tryAcquire(sequentialWSCall.wsCallValue())) {
+			LOGGER.error("Ask to wait WSCall : " + wsCall + " DSR Busy Exception ");
+			// a plain SOAP fault: before the operation is known, CXF 3 cannot write a DoorServiceRouterException
+			throw new SOAPFaultException(SOAPFaultBuilder.createSoapFault("DSR Busy Exception"));
+		} else {
+			// Recording the call tells the out interceptors that it holds permits to
+			// release.
+			serviceSemaphore.setWsCallInSet(wsCall);
 		}
 	
 	
 	
 	}
+
+	/**
+	 * Takes the text after the last slash of the action and strips its "Request" suffix.
+	 *
+	 * @param wsCallRequest
+	 *            the WS-Addressing action of the inbound message
+	 * @return the call name upper-cased independently of the default locale, or null when the
+	 *         action does not end with the "Request" suffix or has nothing before it
+	 */
+	private static String extractWsCall(String wsCallRequest) {
+		final char slash = '/';
+		final int lastIndexOfSlash = wsCallRequest.lastIndexOf(slash);
+		String operation = wsCallRequest.substring(lastIndexOfSlash + 1);
+		if (!operation.endsWith(REQUEST_SUFFIX) || operation.length() == REQUEST_SUFFIX.length()) {
+			return null;
+		}
+		return operation.substring(0, operation.length() - REQUEST_SUFFIX.length()).toUpperCase(Locale.ROOT);
+	}
 }
